Typing a code by hand on the collect step is done blind. The barcode to compare against is on the step itself, behind the manual-entry dialog, so a mistyped digit is easy to miss before the code goes off. Repeat the barcode inside the dialog when the product has one, and show as the user types how much of it the typed code already agrees with. This is only a visual aid: codes that differ from the barcode must still be accepted for submission. The keyboard's Done key should also submit, under the same rules as the submit button.

The manual-entry dialog holds an explanatory text, a single-line field and a reminder of the current product name. What it lacks is the one thing the user needs while typing. The barcode is rendered on the step as a labelled block in bold monospace, and that block sits behind the dialog as soon as it opens. The user has to remember the digits, or dismiss the dialog to look again, and dismissing throws the text away because it is remembered only while the dialog is composed.

The cost of a slip is concrete. The submit handler checks only that `text` is not blank, then closes the dialog and passes `text.trimScan()` to `onSubmitCode`. Nothing between the keystroke and that callback tells the user that a digit is wrong, and after the callback the typed text is gone. Whatever the caller does with a wrong code, the user has to open the dialog and type everything from scratch.

I want the barcode visible next to the field, with the part that already agrees marked as the user types. The simplest useful measure is the common prefix of the barcode and the typed code. It grows with every correct character and stops growing at the first wrong one, so it shows that something is off and also where. `commonPrefixWith` from the standard library gives exactly this, and its length is the end of the highlighted range.

Take the barcode 4601234567890 and a user who swaps two digits and types 4601243567890. Today the dialog shows the typed text and an enabled submit button, and nothing else reacts. With the new block, the common prefix is 46012, so five characters of the barcode are in the tertiary color and the remaining eight stay in `onSurface`. The sixth character of the barcode is 3, while the sixth typed character is 4, and the boundary between the colors points straight at it. Once the swap is corrected, all 13 characters are highlighted.

The comparison must not become a rule. A stricter design would disable the button on a mismatch or put the field into its error state, but this composable does not know which codes the caller accepts. The step takes any non-blank string today, and the caller probably recognises codes other than the product's barcode. If the user types A-17 against the barcode above, the common prefix is empty, nothing is highlighted, and A-17 is still submitted exactly as now. For the same reason I mark only agreement and never paint a difference in the error color.

The typed text goes through `trimScan()` before it is compared, because that is the form handed to the caller. Without this, a stray leading space would probably make a correct code look wrong from the first character, although the submitted value would be fine. The barcode itself is compared as it is displayed, and letter case counts. If the caller turns out to ignore case, a code in the other case would merely lose its highlight, which is harmless for a display aid.

The step already has the label and the value styled the way I want them, so copying that block into the dialog would leave two versions to keep in step. I move it into a private composable, `BarcodeToCompare`, which takes the barcode and an optional `typed` string that is empty by default. On the step nothing is typed, the matched length is 0 and no span is added, so the label, font, color, two-line limit and dash for a missing barcode look as they do now. Being private, it adds nothing to the surface that other files can call.

A product without a barcode needs a decision in the dialog. On the step, the dash is informative because it says that there is nothing to compare. Inside the dialog, a dash above the field would only take up space, and a prefix comparison against it is meaningless. The dialog therefore shows the block only when `product.barcode` is neither null nor blank, and otherwise it keeps the three elements it has today. No new string resource is needed, since the block brings `assembly_barcode_compare_label` with it.

The extra block makes the dialog taller, and it is open precisely when the software keyboard takes a large share of the screen. On a small display, or with a large font scale, the content could outgrow the space that the dialog gives it, and the field itself might be cut off. The content column therefore becomes vertically scrollable. When everything fits, the scroll has no visible effect. The barcode goes directly above the field, so the two values being compared are next to each other.

Submitting from the keyboard belongs to the same task. With the barcode matched, the user's hands are on the keyboard, and reaching for the button is an extra step. I set `ImeAction.Done` on the field and handle `onDone`. Both routes have to behave identically, so the body of the button's click handler moves into a local `submit` lambda that the button and the keyboard action share. It keeps the present order: check for blank, close the dialog, then call `onSubmitCode` with the trimmed text.

The blank check inside that lambda now matters more than it did. The button is disabled for blank text, so there the second check is only a safeguard. The Done key has no disabled state, and for it the check in `submit` is the only thing that stops an empty code. Pressing Done on a blank field therefore does nothing and leaves the dialog open. On a hardware keyboard, Enter in a single-line field should trigger the same action, so the comment about Enter has to mention submission as well as newlines.

The confirm-without-code button and dismissal stay separate from all this. Done never reaches `onManualConfirm`, because `submit` calls only `onSubmitCode`. If the active product changes while the dialog is open, the barcode shown follows the new product, just as the current-position reminder does, and the highlight is recomputed from the same typed text. A very long barcode can still be cut off by the two-line limit, and then the highlight is visible only as far as the value itself is.

A Compose test should open the dialog with the barcode 4601234567890, enter 4601243567890, and check that the displayed value carries one color span from 0 to 5. Entering A-17 should produce no span and still leave the submit button enabled. Performing the IME action should call `onSubmitCode` once with the trimmed code and close the dialog, while the same action on a blank field should call nothing and leave it open. A product with a null barcode should show no compare label in the dialog.

One consequence for tests is worth remembering. While the dialog is open, the barcode text exists twice, once on the step and once in the dialog, so a lookup by that text alone finds two nodes and has to be narrowed to the dialog. Apart from that, the signature of `ScanCollectStep` stays as it is, so callers have nothing to adapt. What they can notice is that `onSubmitCode` may now also fire from the keyboard.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -48,8 +50,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -149,23 +154,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // Barcode to compare against, in a bold monospace font with a small label.
-            Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs)) {
-                Text(
-                    text = stringResource(R.string.assembly_barcode_compare_label),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Text(
-                    text = product.barcode?.takeIf { it.isNotBlank() } ?: "—",
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 2,
-                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                )
-            }
+            // Barcode to compare against. Nothing is typed on the step itself, so no part of it is
+            // highlighted here.
+            BarcodeToCompare(barcode = product.barcode)
 
             // Quantity to collect `×N` and progress side by side. Tabular digits keep
             // the numbers from shifting horizontally.
@@ -261,23 +252,24 @@
         // Remembered inside the if block, so the text leaves composition when the dialog closes
         // and a reopened dialog starts empty.
         var text by remember { mutableStateOf("") }
+        // Shared by the submit button and the keyboard's Done key. The button is disabled for
+        // blank input, but the Done key is not, so the check here is what stops an empty code.
+        // The dialog is closed before the code is handed to the caller. Typed codes are trimmed
+        // the same way as scanned ones.
+        val submit: () -> Unit = {
+            if (text.isNotBlank()) {
+                showManualEntry = false
+                onSubmitCode(text.trimScan())
+            }
+        }
         // Tapping outside or pressing back only closes the dialog. The no-code button closes it
         // and then calls onManualConfirm, so only that button confirms the position without a
         // code.
         AlertDialog(
             onDismissRequest = { showManualEntry = false },
             confirmButton = {
-                // Typed codes are trimmed the same way as scanned ones.
                 TextButton(
-                    onClick = {
-                        if (text.isNotBlank()) {
-                            // Blank input is blocked twice: the button is disabled and the click
-                            // handler checks again. The dialog is closed before the code is handed
-                            // to the caller.
-                            showManualEntry = false
-                            onSubmitCode(text.trimScan())
-                        }
-                    },
+                    onClick = submit,
                     enabled = text.isNotBlank(),
                     modifier = Modifier.heightIn(min = Dimens.TargetMin),
                 ) { Text(stringResource(R.string.assembly_submit)) }
@@ -290,7 +282,10 @@
             },
             title = { Text(stringResource(R.string.assembly_manual_entry)) },
             text = {
+                // Scrollable, so the field stays reachable when the open keyboard leaves little
+                // room for the dialog.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -298,12 +293,21 @@
                         stringResource(R.string.assembly_manual_entry_detail),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Single line, so the Enter key cannot add newlines to the code.
+                    // The dialog hides the barcode on the step, so it is repeated next to the
+                    // field. The highlight is only a visual aid: a code that differs from the
+                    // barcode can still be submitted.
+                    if (!product.barcode.isNullOrBlank()) {
+                        BarcodeToCompare(barcode = product.barcode, typed = text)
+                    }
+                    // Single line, so the Enter key submits the code instead of adding a newline
+                    // to it.
                     OutlinedTextField(
                         value = text,
                         onValueChange = { text = it },
                         label = { Text(stringResource(R.string.assembly_manual_entry_label)) },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // The current-position reminder is skipped when the product has no name.
@@ -316,6 +320,43 @@
                     }
                 }
             },
+        )
+    }
+}
+
+/**
+ * A small label over the product's barcode in a bold monospace font, or a dash when the product
+ * has none. Leading characters that agree with the typed code are drawn in the tertiary color, so
+ * the first character in the normal color is where the typed code ends or differs.
+ */
+@Composable
+private fun BarcodeToCompare(
+    barcode: String?,
+    typed: String = "",
+) {
+    val shown = barcode?.takeIf { it.isNotBlank() } ?: "—"
+    // Trimmed like a submitted code, so the comparison covers exactly what would be sent.
+    val matched = shown.commonPrefixWith(typed.trimScan()).length
+    val matchedColor = MaterialTheme.colorScheme.tertiary
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs)) {
+        Text(
+            text = stringResource(R.string.assembly_barcode_compare_label),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = buildAnnotatedString {
+                append(shown)
+                if (matched > 0) {
+                    addStyle(SpanStyle(color = matchedColor), 0, matched)
+                }
+            },
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
